The command replies cover only the good cases: a sender sees "Set max repair cost to …" or "BookOnBook is currently …", but there is no text for input a subcommand has to reject. A value that is not a number, a number below the allowed minimum, a switch that is neither true nor false, a missing value or an unknown subcommand has no reply here. The command code would have to invent its own wording and colours or stay silent. These replies should sit with the other templates, in the same style, with the plugin's colour codes and placeholder tokens.

The class is a set of compile-time string constants. Every colour or format code is built from ALT_COLOR_CHAR, and angle-bracket tokens mark where a caller substitutes a value with String.replace. For subcommands it holds two families: the "Set … to <CommandInput>" confirmations and the "… is currently <CommandInput>" reports, for the repair cost, the repair cost cap, and BookOnBook, BookOnItem and ItemOnItem. The command handler already uses these by replacing PLACEHOLDER_COMMAND_INPUT with the current value and prefixing the result through the message formatter.

What the class does not cover is the unhappy path. Nothing describes input that is refused, so whoever parses the argument has two choices. It can hardcode an error string outside this class, losing the shared ALT_COLOR_CHAR encoding and the single place where wording lives. Or it can say nothing. The gap sits in this file's own job of holding every text the plugin shows, so the fix belongs here.

I want a small, closed set of replies. The first is for a value that does not parse as a whole number. The second is for a number below a minimum. The third is for a switch value other than true or false. The fourth is for a subcommand used without a value, and the fifth is for an unknown subcommand name. The three Book/Item switches probably all take booleans, given the "Set BookOnBook to" wording. So one boolean reply with a token for the subcommand name serves all three and avoids three near-identical constants. The same token serves the missing-value and unknown-subcommand replies. That makes a new PLACEHOLDER_SUBCOMMAND, "<Subcommand>", necessary. The too-low reply also needs the bound, so I add PLACEHOLDER_COMMAND_MINIMUM, "<Minimum>". I considered reusing PLACEHOLDER_ENCHANT_LIMIT, since it reads "<Limit>". But that token is tied to enchantment limits in the config warnings, and sharing it would make both meanings harder to follow. The rejected text itself goes in the existing <CommandInput>, so the sender sees exactly what was typed.

These replies need a marker that sets them apart from normal confirmations. PREFIX_WARNING already exists, but it introduces config warnings, and its own comment defines it as the prefix for the warnings up to WARNING_MESSAGE_ERROR. Borrowing it for command errors would blur that line. So I add PREFIX_ERROR with the same shape, ALT_COLOR_CHAR + "c[Error]" + ALT_COLOR_CHAR + "r ", including the trailing space. Placement matters. A static field initializer may not name a static field declared later in the same class; that is an illegal forward reference. PREFIX_WARNING is declared after the command block, so it could not serve here anyway. PREFIX_ERROR goes up next to PREFIX, well before any reply that uses it.

Here are some concrete values with '$' as ALT_COLOR_CHAR. For input "abc", the class today has nothing to offer, and the closest the caller can reach for is a success template such as "Set max repair cost to $babc", which is wrong. With the new lines, MESSAGE_COMMAND_INVALID_NUMBER with "abc" substituted gives "$c[Error]$r $oabc$r is not a whole number.". For input "-5" against a minimum of 0, MESSAGE_COMMAND_NUMBER_TOO_LOW gives "$c[Error]$r $o-5$r is too low, the minimum is $b0$r.". For BookOnItem with input "maybe", MESSAGE_COMMAND_INVALID_BOOLEAN gives "$c[Error]$r $6BookOnItem$f only accepts $btrue$f or $bfalse$f, not $omaybe$r.". The $6 … $f framing of the switch name matches the existing BookOnBook messages.

One edge case comes from String.replace being literal. If a caller replaces <CommandInput> first and the user typed the text "<Subcommand>", the second replace would rewrite the user's text. The safe order is to substitute <Subcommand> and <Minimum> first, because those are plugin-controlled, and the raw input last. I note this in the Javadoc on the error block so the command code gets it right. The tokens do not overlap as strings, so no other ordering issue arises. The $o$c pairing in the unknown-subcommand reply copies the existing config warnings, keeping the look consistent even though a colour code after a format code may reset it in the client.

Nothing existing changes. Every current constant keeps its exact value. The command handler's calls to MESSAGE_COMMAND_REPAIR_COST and MESSAGE_COMMAND_RELOAD, and the PREFIX use in the message formatter, get the same strings as before. Because the values are inlined at compile time, classes that start using the new replies must of course be compiled against this version. Two comments become incomplete and need mending. The header describes the contents and should now mention the error prefix and the rejection replies. The note on MESSAGE_COMMAND_REPAIR_COST says the replies that follow use <CommandInput> for a new or present value, and it should say the error replies use the same token for the rejected text.

A test should pin each new template to its exact expansion for one sample input, as above. It should assert that each starts with PREFIX_ERROR and that each token it needs occurs exactly once. It should also check that the substitution order, with plugin tokens first and input last, leaves a literal "<Subcommand>" typed by the user untouched in the result. A simple equality check that PREFIX_ERROR differs from PREFIX_WARNING only in the bracketed word guards the shared style.

Wiring the parsers in the command class to send these replies is separate work, probably in the command handler's argument checks. This class only has to supply the texts and tokens.

@@ -1,6 +1,7 @@
 /*
- * Holds chat text templates with colour and format codes: a plugin prefix, repair cost texts,
- * texts reporting or setting subcommand values, config warnings and missing-entry messages. Each
+ * Holds chat text templates with colour and format codes: plugin and error prefixes, repair cost
+ * texts, texts reporting or setting subcommand values, replies rejecting bad command input,
+ * config warnings and missing-entry messages. Each
  * code is written as ALT_COLOR_CHAR followed by one code character, and angle-bracket tokens mark
  * placeholders embedded in the templates. Every member is a compile-time constant built from these
  * pieces. Other classes therefore get the final text inlined and must be recompiled when a value
@@ -20,6 +21,11 @@
    */
   public static final String PREFIX = ALT_COLOR_CHAR + "3[" + ALT_COLOR_CHAR + "l" + ALT_COLOR_CHAR + "bE" + ALT_COLOR_CHAR + "3nhanced" + ALT_COLOR_CHAR + "bE" + ALT_COLOR_CHAR + "3nchants" + ALT_COLOR_CHAR + "r" + ALT_COLOR_CHAR + "3]" + ALT_COLOR_CHAR + "r ";
   /**
+   * Marks a reply that rejects command input. It has the same shape as PREFIX_WARNING, trailing
+   * space included, and is declared up here so the command error replies can use it.
+   */
+  public static final String PREFIX_ERROR = ALT_COLOR_CHAR + "c[Error]" + ALT_COLOR_CHAR + "r ";
+  /**
    * Each token is literal text that several templates can embed; for example, <RepairCost> appears
    * both in a repair cost message and in the repair_cost_cap warning.
    */
@@ -29,6 +35,8 @@
   public static final String PLACEHOLDER_ENCHANT_LIMIT = "<Limit>";
   public static final String PLACEHOLDER_CONFIG_ENTRY = "<Entry>";
   public static final String PLACEHOLDER_FILE_NAME = "<FileName>";
+  public static final String PLACEHOLDER_SUBCOMMAND = "<Subcommand>";
+  public static final String PLACEHOLDER_COMMAND_MINIMUM = "<Minimum>";
 
   public static final String MESSAGE_REPAIRCOST_40LEVELS_EXCEEDED = "Repair cost is " + ALT_COLOR_CHAR + "b" + PLACEHOLDER_REPAIRCOST + " levels" + ALT_COLOR_CHAR + "r for this.";
   /**
@@ -39,7 +47,8 @@
   public static final String MESSAGE_REPAIRCOST_TOO_EXPENSIVE = "Repair cost is " + ALT_COLOR_CHAR + "cToo Expensive" + ALT_COLOR_CHAR + "r for this.";
   /**
    * This reply and the set and current-value replies that follow all use <CommandInput> for the
-   * value, whether it is a new setting or the present one.
+   * value, whether it is a new setting or the present one. The error replies after them use the
+   * same token for the rejected text.
    */
   public static final String MESSAGE_COMMAND_REPAIR_COST = "Set max repair cost to " + ALT_COLOR_CHAR + "b" + PLACEHOLDER_COMMAND_INPUT;
   public static final String MESSAGE_COMMAND_REPAIR_COST_CAP = "Set repair cost cap to " + ALT_COLOR_CHAR + "b" + PLACEHOLDER_COMMAND_INPUT;
@@ -52,6 +61,20 @@
   public static final String MESSAGE_COMMAND_BOOK_ON_BOOK_CURRENT = ALT_COLOR_CHAR + "6BookOnBook" + ALT_COLOR_CHAR + "f is currently " + ALT_COLOR_CHAR + "b" + PLACEHOLDER_COMMAND_INPUT;
   public static final String MESSAGE_COMMAND_BOOK_ON_ITEM_CURRENT = ALT_COLOR_CHAR + "6BookOnItem" + ALT_COLOR_CHAR + "f is currently " + ALT_COLOR_CHAR + "b" + PLACEHOLDER_COMMAND_INPUT;
   public static final String MESSAGE_COMMAND_ITEM_ON_ITEM_CURRENT = ALT_COLOR_CHAR + "6ItemOnItem" + ALT_COLOR_CHAR + "f is currently " + ALT_COLOR_CHAR + "b" + PLACEHOLDER_COMMAND_INPUT;
+  /**
+   * Replies for input that a subcommand rejects; nothing is changed in the config when one is sent.
+   * <CommandInput> carries the text exactly as typed, so substitute <Subcommand> and <Minimum>
+   * first and the typed input last, or a typed token would be replaced as well.
+   */
+  public static final String MESSAGE_COMMAND_INVALID_NUMBER = PREFIX_ERROR + ALT_COLOR_CHAR + "o" + PLACEHOLDER_COMMAND_INPUT + ALT_COLOR_CHAR + "r is not a whole number.";
+  public static final String MESSAGE_COMMAND_NUMBER_TOO_LOW = PREFIX_ERROR + ALT_COLOR_CHAR + "o" + PLACEHOLDER_COMMAND_INPUT + ALT_COLOR_CHAR + "r is too low, the minimum is " + ALT_COLOR_CHAR + "b" + PLACEHOLDER_COMMAND_MINIMUM + ALT_COLOR_CHAR + "r.";
+  /**
+   * Serves the BookOnBook, BookOnItem and ItemOnItem switches alike; <Subcommand> names the one
+   * that was used, styled like the switch names in the set and current-value replies above.
+   */
+  public static final String MESSAGE_COMMAND_INVALID_BOOLEAN = PREFIX_ERROR + ALT_COLOR_CHAR + "6" + PLACEHOLDER_SUBCOMMAND + ALT_COLOR_CHAR + "f only accepts " + ALT_COLOR_CHAR + "btrue" + ALT_COLOR_CHAR + "f or " + ALT_COLOR_CHAR + "bfalse" + ALT_COLOR_CHAR + "f, not " + ALT_COLOR_CHAR + "o" + PLACEHOLDER_COMMAND_INPUT + ALT_COLOR_CHAR + "r.";
+  public static final String MESSAGE_COMMAND_MISSING_VALUE = PREFIX_ERROR + ALT_COLOR_CHAR + "6" + PLACEHOLDER_SUBCOMMAND + ALT_COLOR_CHAR + "r needs a value.";
+  public static final String MESSAGE_COMMAND_UNKNOWN_SUBCOMMAND = PREFIX_ERROR + "Unknown subcommand " + ALT_COLOR_CHAR + "o" + ALT_COLOR_CHAR + "c" + PLACEHOLDER_SUBCOMMAND + ALT_COLOR_CHAR + "r.";
 
   /**
    * Prepended to each warning below up to WARNING_MESSAGE_ERROR; the missing-entry messages after
